A test in this class can only clean up one player control view. If it builds a second, the first is never released at the end and stays on the shared main-thread handler while later tests run. That rules out checking how two views behave side by side. Let a test build as many views as it needs and have every one released afterwards; a test that builds none should also finish cleanly. Use this to cover a case missing today: after one view ends in the play error, a newly built view must start without that error and reach its own.

The fixture remembers exactly one view. The builder assigns the new PlayCtrlView to the ctrl field, and tearDown calls release on whatever that field holds. This works while each test builds one view, and the comment in tearDown already admits the other limit: a test that never builds a view leaves ctrl null, so tearDown itself fails.

The gap appears with a second view. Say a test calls controls(true, true) twice. Under the present lines the second assignment replaces the first, tearDown releases only the second view, and nothing in the fixture refers to the first any more. The comment beside the release call says that releasing is what makes a view leave the shared main-thread handler, so the forgotten one stays on it. Any trouble from that would probably surface in some later test, far from its cause.

I want the fixture to keep every view it makes, so I replace the single field with a list named built and have tearDown walk it. With the same two calls, built holds two entries and release runs twice, oldest first. With one call it holds one entry and release runs once, as now. With no call the loop has nothing to do, so the null failure disappears without a special check, and the comment describing that requirement has to go because it stops being true. The file header also names the ctrl field, so it needs the matching correction.

Another way would be to leave the field alone and ask any test with two views to release the first by hand. I don't like that: the manual call is skipped as soon as an assertion before it fails, which is exactly when a clean handler matters for the tests that follow. Releasing the old view inside the builder whenever a new one is made is no better, since the first view has to stay alive if a test is to compare the two.

The moment of registration matters. Today the field is assigned straight after construction, before the view is put into the activity or marked as bought, so a failure in the later setup still leaves tearDown something to release. I keep that order by adding the view to built on the line right after it is constructed. Inside the builder ctrl becomes a local variable, and the lines that follow it read the same. JUnit creates a new test object for each method, so the list starts empty every time and needs no clearing.

The option needs a test that really uses it, and the play error is the natural subject, because its panel belongs to a view while the handler is shared. The new case lets a first view fail, then builds a second and checks that the second does not show mClPlayError before it has played anything. It then lets the second fail too, and checks that it is not playing, that its own panel is up and that the first view's panel is still showing. The first two checks together pin the useful fact: the panel shown in one view is not carried into the next.

Both play-error tests now need the same step: start video 40001 with a token the test backend did not issue, then idle the main looper for two seconds. I move that into a small private helper along with the comment explaining the wait, so the token and the delay stand in one place. The existing test calls it with the same video, token and delay, and both of its assertions remain.

One point still has to be checked by running the class: the first view's panel staying up while the second plays depends on how PlayCtrlView treats messages on the shared handler. I expect it to hold, since by then the first view has already settled. If it does not, that is a finding about the view and no reason to weaken the fixture. Nothing outside this class should be affected, as the field, the builder and the helper are all private.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build a PlayCtrlView in a fresh activity, mark the content as bought or
  * not, and check which of the trial-progress, trial-over, buy and play-error panels are shown.
- * Every test builds its view through controls(), which stores it in the ctrl field so that
- * tearDown can release it. setUp starts the test backend and resets login data before any test
+ * Every test builds its views through controls(), which keeps each one in the built list so that
+ * tearDown releases them all. setUp starts the test backend and resets login data before any test
  * logs in. The listener records each buy click in clicks, so the list's size counts the taps that
  * reached onBuyClick.
  */
@@ -45,7 +45,11 @@
      * each method, so the list starts empty in every test.
      */
     private final List<String> clicks = new ArrayList<>();
-    private PlayCtrlView ctrl;
+    /**
+     * Every view that controls has made in the running test, oldest first. A test may build more
+     * than one; tearDown releases them all.
+     */
+    private final List<PlayCtrlView> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,8 +59,11 @@
 
     @After
     public void tearDown() {
-        // This needs every test to have called controls(); otherwise ctrl is still null here.
-        ctrl.release();   // leaves the shared main-thread handler
+        // Every view has to go, not only the newest: one left behind would stay on the handler
+        // while later tests run.
+        for (PlayCtrlView view : built) {
+            view.release();   // leaves the shared main-thread handler
+        }
     }
 
     private PlayCtrlView controls(boolean bought) {
@@ -70,7 +77,8 @@
      */
     private PlayCtrlView controls(boolean bought, boolean withPlayer) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ctrl = new PlayCtrlView(activity);
+        PlayCtrlView ctrl = new PlayCtrlView(activity);
+        built.add(ctrl);   // before the rest of the setup, so that tearDown always finds it
         activity.setContentView(ctrl);
         ctrl.setBought(bought);
         SurfaceView surface = new SurfaceView(activity);
@@ -127,12 +135,33 @@
     public void tokenTheServerDidNotIssueEndsInThePlayError() {
         TestApp.login("13800003104");
         PlayCtrlView ctrl = controls(true, true);
-        // The token is one the test backend did not issue; idling the main looper for two seconds
-        // lets the player's callbacks run before the test checks that playback stopped and the
-        // error panel is up.
-        ctrl.startPlay("40001", "bm90LWEtdG9rZW4=");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        playWithRefusedToken(ctrl);
         assertFalse(ctrl.getMHokPlayer().isPlaying2());
         assertTrue(shown(ctrl, R.id.mClPlayError));
     }
+
+    @Test
+    public void secondViewStartsWithoutTheFirstViewsPlayError() {
+        TestApp.login("13800003104");
+        PlayCtrlView first = controls(true, true);
+        playWithRefusedToken(first);
+        assertTrue(shown(first, R.id.mClPlayError));
+
+        PlayCtrlView second = controls(true, true);
+        assertFalse(shown(second, R.id.mClPlayError));
+        playWithRefusedToken(second);
+        assertFalse(second.getMHokPlayer().isPlaying2());
+        assertTrue(shown(second, R.id.mClPlayError));
+        // The second failure leaves the first view's panel up.
+        assertTrue(shown(first, R.id.mClPlayError));
+    }
+
+    /**
+     * The token is one the test backend did not issue; idling the main looper for two seconds lets
+     * the player's callbacks run before the test looks at the player and the error panel.
+     */
+    private static void playWithRefusedToken(PlayCtrlView ctrl) {
+        ctrl.startPlay("40001", "bm90LWEtdG9rZW4=");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
